When the refresh-rate-changed broadcast arrives, the receiver reads the new rate only as an int extra named "RefreshRate". If the sender leaves the extra out, the receiver uses 0 and applies it as if it were the chosen rate, even though a valid refresh key is already stored in settings. Settings screens often keep list values as strings. If the rate arrives as a numeric string, it is ignored in the same way. The receiver should accept the rate as an int or as a numeric string. When the rate is missing or unreadable, it should fall back to the stored refresh setting so the schedule stays as the user chose it.

At the start, onReceive reads three values from system settings: the ticker switch, the content type and the stored refresh key, autoRefreshKey. For the refresh-rate-changed action it ignores that stored key. Instead it calls intent.getIntExtra("RefreshRate", 0) and, if the ticker is on and the content type is Facebook, passes the result straight to SnsFbTickerIntervalSet.setAutoRefresh. The existing comment states the consequence itself: a missing extra gives 0, which is INTERVAL_SET_NONE, and that value still reaches setAutoRefresh. A broadcast that only means "the rate changed, go look" therefore stops the schedule rather than using the value the user picked.

There is a second, quieter way to reach the same result. On Android, getIntExtra returns its default whenever the stored extra is not an Integer. If the sender puts the rate in as a String, which is how list-style preferences usually hold their values, the call also yields 0. Nothing in the receiver reports this, so the cause would be hard to trace.

I want a single place that works out the rate for this action. I'll add a small private method that takes the intent and the stored key. If the intent has no "RefreshRate" extra, it returns the stored key. If the extra is an Integer, it returns that value unchanged, so today's well-formed senders behave exactly as before. If the extra is a String, it trims it and parses it with Integer.parseInt. On NumberFormatException, it logs through Log.secD with SnsFbTickerResource.TAG, as onReceive already does, and falls back to the stored key. Any other type also falls back. I'll also give the extra name a public constant next to the other string constants, so both the name and any future sender refer to one definition.

One alternative would be to drop the extra and always use autoRefreshKey, since the setting has already been read. I don't take it, because it changes the contract: the intent's value is currently authoritative. If a sender broadcasts before its settings write is visible, the intent carries the fresher value. Keeping the extra first and using the setting only as the fallback preserves that ordering. The other alternative is getIntExtra with autoRefreshKey as the default. That covers a missing extra, but a String extra would still be silently replaced, so it only solves half the problem.

Some edge cases need care. An explicit int 0 is still honoured as 0, because only absence or an unreadable value triggers the fallback. A sender that deliberately sends INTERVAL_SET_NONE therefore still stops refreshing through setAutoRefresh, as it does now. Whitespace around a numeric string is tolerated because of the trim. A string such as "abc" or an empty string fails to parse and falls back, with a log line. getExtras() cannot be null once hasExtra has returned true, so the Bundle access is safe. The ticker-off behaviour of this branch does not change: when the switch or content type fails the check, nothing is started or cancelled.

Some examples, with the ticker on, the content type Facebook and a stored refresh key of 2. An intent carrying int 3 gives setAutoRefresh(context, 3) both before and after. An intent with no extra currently gives setAutoRefresh(context, 0) and will give setAutoRefresh(context, 2). An intent carrying the String "3" currently gives 0 and will give 3. An intent carrying "x" currently gives 0 and will give 2, plus a debug log.

Several comments have to follow the behaviour. The comment inside the interval branch claims that a missing extra reaches setAutoRefresh as 0 and that the setting read above is not used. Both stop being true, so I'll rewrite it. The class header describes what each call reads, so I'll add a sentence saying the refresh-rate action prefers the intent's value and falls back to the stored key. The comment at the top of onReceive about absent settings stays accurate.

Tests should cover the three shapes of the extra: int, numeric string and non-numeric string. They should also check that a missing extra passes the stored key to setAutoRefresh, and that an explicit int 0 is not replaced by the stored key. A further case should confirm that with the ticker off, the branch still does nothing.

@@ -2,7 +2,9 @@
  * Reacts to boot, login and settings-change broadcasts by starting or stopping the ticker's
  * auto-refresh alarm through SnsFbTickerIntervalSet. Each call reads the ticker on/off switch, the
  * content type and the refresh key from system settings. Auto refresh runs only when the ticker is
- * on and the content type equals CONTENTS_TYPE_FACEBOOK.
+ * on and the content type equals CONTENTS_TYPE_FACEBOOK. A refresh-rate change prefers the rate
+ * carried in the intent (as an int or a numeric string) and falls back to the stored refresh key
+ * when that rate is missing or cannot be read.
  */
 package com.sec.android.app.sns3.app.ticker;
 
@@ -24,6 +26,9 @@
   public static final String INFORMATION_TICKER = "information_ticker";
   public static final String SETTING_VALUE_TICKER_INTERVAL = "information_ticker_auto_refresh";
   public static final String CONTENTS_TYPE = "contents_type";
+  
+  // Extra of ACTION_CHANGED_INTERVAL_VALUE holding the new refresh key, as an int or a numeric string.
+  public static final String EXTRA_REFRESH_RATE = "RefreshRate";
   
   public int TICKERINFO_ON = 1;
   public int TICKERINFO_OFF = 0;
@@ -86,11 +91,10 @@
     }
     else if(ACTION_CHANGED_INTERVAL_VALUE.equals(action))
     {
-      // Like the other branches, this applies only while the ticker is on and the content type is Facebook. A missing
-      // extra gives 0 (INTERVAL_SET_NONE), which still reaches setAutoRefresh.
-      int intervalTime = intent.getIntExtra("RefreshRate", 0);
-      // This uses the rate carried in the intent, not the setting read above, and when the ticker
-      // is off nothing is started or cancelled.
+      // Like the other branches, this applies only while the ticker is on and the content type is Facebook. The rate
+      // carried in the intent wins; a missing or unreadable extra falls back to the stored refresh key.
+      int intervalTime = getRefreshRateExtra(intent, autoRefreshKey);
+      // When the ticker is off nothing is started or cancelled.
       if(isTickerInfo == TICKERINFO_ON && currentContentsType == CONTENTS_TYPE_FACEBOOK)
       {
         SnsFbTickerIntervalSet.setAutoRefresh(context, intervalTime);
@@ -101,4 +105,34 @@
       return;
     }
   }
+  
+  /*
+   * Reads the refresh rate carried by ACTION_CHANGED_INTERVAL_VALUE. The extra may arrive as an int
+   * or as a numeric string; when it is absent or cannot be read, the stored refresh key is returned.
+   */
+  private int getRefreshRateExtra(final Intent intent, final int storedKey)
+  {
+    if (!intent.hasExtra(EXTRA_REFRESH_RATE))
+    {
+      return storedKey;
+    }
+    
+    Object value = intent.getExtras().get(EXTRA_REFRESH_RATE);
+    if (value instanceof Integer)
+    {
+      return ((Integer) value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        Log.secD(SnsFbTickerResource.TAG, "SnsFbTickerReceiver - invalid refresh rate : " + value);
+      }
+    }
+    return storedKey;
+  }
 }
